The service tiles on the enterprise home screen always sit in the order the code builds them, so someone who mostly uses 燃气监管 finds it third every time. Let users rearrange the tiles themselves: press and hold a tile, drag it where they want it, release. The held tile should give a short vibration and stand out while it is lifted. The chosen order should survive an app restart and the grid refill triggered by a message. Plain taps must open the same screens as today, and users who never rearrange anything should see the current order.

The grid gets its tiles in initData, where three addPersonalService calls append 基本信息, 安全检查 and 燃气监管 to contents, and contents is then handed to contentAdapter. Nothing afterwards changes that sequence, and the comment there says outright that tiles appear in the order added. The order is therefore a property of the source, not of the person using the screen, and the only way to bring 燃气监管 to the front is to change the code.

Two facts make rearranging cheap. Taps are dispatched on service.getName(), not on the position, so a tile carries its behaviour with it wherever it ends up. And onMessageEvent refills the grid from the same contents list, so if the user's order lives in contents itself, the refill shows that order without any special handling.

For the gesture I use ItemTouchHelper, which belongs to the same support RecyclerView library the fragment already imports from. The adapter library has its own draggable adapter base class, but using it would mean changing what PersonalServiceContentAdapter extends, and that class lives in another file. ItemTouchHelper attaches to ryContent from outside and leaves the adapter alone. Long-press dragging is on by default in its Callback, so I only declare the directions: all four for dragging, since this is a grid, and none for swiping, so a tile can never be flung away.

A move has to change the list and tell the adapter the same story. notifyItemMoved(from, to) means one element leaves from and is inserted at to, with everything between shifting by one. Removing from contents and adding at the target index does exactly that. Swapping two elements would agree only for neighbours. In a three-column grid a finger can pass from the first tile to the third in one step, and a swap would then leave the list and the screen disagreeing, so the next tap would open the wrong service.

This depends on the adapter working on contents itself and not on a copy. As far as I know, setNewData in the 2.x line of this adapter library keeps the reference it is given, and the OnItemClickListener nested in BaseQuickAdapter points to that line. It is worth confirming against the version the build uses, because a copying adapter would need the move applied to its own data too.

What to store is the next choice. Positions would be compact but would mean something else as soon as a tile is added in the middle. The name is already the identity the click dispatch relies on, so I store a JSON array of names through Gson and the default SPUtils store, the way loadEnt already stores the enterprise. The key is new, so no existing saved value changes its form.

Restoring is a stable sort of the freshly built list. Each tile ranks by the index of its name in the stored array, and a name not in the array ranks after all stored ones. Because Collections.sort is stable, several unknown tiles keep their built order among themselves. I prefer this to rebuilding the list from the stored names, because a sort can neither lose nor duplicate a tile, whatever the stored array holds. A stored name that no longer matches any tile is simply never looked up.

Take someone who wants 燃气监管 first. Under the present lines contents is 基本信息, 安全检查, 燃气监管 on every start, and a long drag does nothing to it. Under the new lines, dragging the third tile to the front turns contents into 燃气监管, 基本信息, 安全检查, and those three names are stored in that order. On the next start the list is built as before, the ranks come out as 1, 2 and 0, and the sort puts 燃气监管 first again before setNewData sees the list.

A second case is a stored array that knows only 安全检查 and 基本信息, as would happen if the third tile had been introduced later. 基本信息 ranks 1, 安全检查 ranks 0 and 燃气监管 ranks 2, the size of the array. The grid shows 安全检查, 基本信息, 燃气监管: the user's choice is respected and the unfamiliar tile sits at the end, not hidden. With nothing stored at all, getString yields an empty text, Gson returns null for it, and applyTileOrder returns before touching the list, so the order stays as built.

The moment of saving needs some care. clearView looks like the natural hook, but it runs after the settling animation, and a quick user may already have lifted a second tile by then. onSelectedChanged with the idle state comes on release, so I save there. The names are noted when the drag starts and compared on release. A tile held and put back where it was therefore writes nothing, and such a user keeps following the built order if that ever changes. clearView is left with the visual reset only.

The held tile needs a signal, otherwise nobody can tell that the long press took effect. I give one haptic pulse through the view, which needs no vibration permission, and make the tile slightly larger and translucent until it settles. ItemTouchHelper moves views by translation, so alpha and scale do not interfere with its own work. Both go back to 1 in clearView, which matters because the view can be reused for another tile.

Positions can also be invalid for a moment. getAdapterPosition returns NO_POSITION, which is -1, while a holder is being rebound, and an adapter of this kind can count header or footer rows too. moveTile refuses anything outside the bounds of contents and returns false, so ItemTouchHelper treats the move as not having happened. Without that check the remove call could throw in the middle of a gesture.

MainActivity creates this fragment with its plain constructor and otherwise only tests its type, so neither use is affected; the public fields keep their names and types, and everything I introduce is private. The order is kept per device, not per account. That seems right for a layout preference on a phone, though a shared device would share the arrangement. If logging out clears the default store, the arrangement goes with it, which probably is acceptable but should be checked.

Tests should pin the ordering rules first: nothing stored leaves the built order, a full stored array is reproduced, a partial one puts the missing tile last, and an unknown stored name changes nothing. For moves, a jump from index 0 to index 2 must give the second, third and first tile, which is where a swap would fail. On a device I would check that a dragged tile still opens its own screen, that the order survives both a restart and message 100098 with payload 0, and that a hold without movement stores nothing.

@@ -4,7 +4,9 @@
  * only initData creates, so initData has to run first. The enterprise record is fetched on demand:
  * a tap on 基本信息 or 安全检查 with no cached enterprise calls loadEnt, which stores the first result in
  * ent and in SPUtils under "ent", so later taps open the target screen directly. A MessageEvent
- * can reset the heading and refill the grid from the same contents list.
+ * can reset the heading and refill the grid from the same contents list. Tiles can be rearranged by
+ * long press and drag: the new order is applied to contents itself and stored by tile name in
+ * SPUtils, and initData restores it the next time the list is built.
  */
 package com.rk.android.dongchangfu.ui.service;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
 import com.rk.android.module_yingji.ui.newui.SafeMainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.callback.DataCallback;
@@ -56,6 +63,17 @@
 
 //企业的首页服务
 public class EntServiceFragment extends BaseFragment {
+    /**
+     * SPUtils key of the tile order chosen by dragging: a JSON array of tile names, absent until
+     * the user rearranges the grid for the first time.
+     */
+    private static final String KEY_TILE_ORDER = "ent_service_tile_order";
+    /**
+     * Look of a tile while it is held for dragging.
+     */
+    private static final float DRAGGED_TILE_ALPHA = 0.7f;
+    private static final float DRAGGED_TILE_SCALE = 1.1f;
+
     /**
      * Both adapters are created in initData and stay null until then.
      */
@@ -74,6 +92,7 @@
     public TextView tvType;
     /**
      * Backing lists handed to the adapters; onMessageEvent reuses contents to refill the grid.
+     * Dragging a tile reorders contents in place, so it always holds the order on screen.
      */
     public List<PersonalServiceMenu> menus = new ArrayList<>();
     public List<PersonalServiceContent> contents = new ArrayList<>();
@@ -82,6 +101,48 @@
      * fetch first.
      */
     public YjEnt ent;
+
+    // Sorts contents into the stored tile order; without a stored order the list stays as built
+    private void applyTileOrder() {
+        // Gson returns null for the empty text that SPUtils gives for a missing key.
+        String[] saved = new Gson().fromJson(SPUtils.getInstance().getString(KEY_TILE_ORDER), String[].class);
+        if (saved == null) return;
+        final List<String> names = Arrays.asList(saved);
+        Collections.sort(contents, new Comparator<PersonalServiceContent>() {
+            @Override
+            public int compare(PersonalServiceContent left, PersonalServiceContent right) {
+                return rank(left) - rank(right);
+            }
+
+            // A tile the stored order does not know goes last; the sort is stable, so several of
+            // them keep the order in which they were added.
+            private int rank(PersonalServiceContent tile) {
+                int index = names.indexOf(tile.getName());
+                return index < 0 ? names.size() : index;
+            }
+        });
+    }
+
+    // Names of the tiles in their current order
+    private List<String> getTileNames() {
+        List<String> names = new ArrayList<>();
+        for (PersonalServiceContent tile : contents) {
+            names.add(tile.getName());
+        }
+        return names;
+    }
+
+    // Moves one tile and shifts those in between; returns false if a position is not a tile
+    private boolean moveTile(int from, int to) {
+        if (from < 0 || from >= contents.size() || to < 0 || to >= contents.size()) {
+            return false;
+        }
+        // Remove and insert, not swap: this is what notifyItemMoved announces, also when the two
+        // positions are not neighbours.
+        contents.add(to, contents.remove(from));
+        contentAdapter.notifyItemMoved(from, to);
+        return true;
+    }
 
     // Loads the enterprise, then opens basic info ("1") or the safety check ("2")
     public final void loadEnt(final String type) {
@@ -154,11 +215,13 @@
         menuAdapter.setNewData(menus);
 
 
-        // Tiles appear in the order added; their names must match the case labels in initListener,
-        // because clicks are dispatched on the name.
+        // Tiles appear in the order added unless the user has rearranged them; their names must
+        // match the case labels in initListener, because clicks are dispatched on the name. The
+        // stored order uses the names too, so a renamed tile loses its chosen place.
         CommonHelper.addPersonalService(R.drawable.ent_service_jbxx, "基本信息", contents);
         CommonHelper.addPersonalService(R.drawable.ent_service_qyxx, "安全检查", contents);
         CommonHelper.addPersonalService(R.drawable.ent_service_qyxx, "燃气监管", contents);
+        applyTileOrder();
 
         contentAdapter.setNewData(contents);
         tvType.setText("社会保障");
@@ -166,6 +229,9 @@
 
     @Override
     public void initListener() {
+        // Long press lifts a tile for dragging; plain taps still reach the click listener below.
+        new ItemTouchHelper(new TileDragCallback()).attachToRecyclerView(ryContent);
+
 //点击企业的图标
         contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -173,8 +239,8 @@
                 // The null check returns early when no item is found for the tapped position.
                 PersonalServiceContent service = (PersonalServiceContent) contentAdapter.getItem(position);
                 if (service == null) return;
-                // Dispatch is by tile name, not position; a name with no matching case does
-                // nothing.
+                // Dispatch is by tile name, not position, so it follows a tile that was dragged
+                // elsewhere; a name with no matching case does nothing.
                 switch (service.getName()) {
                     case "基本信息":
                         // With no cached enterprise the screen is opened from loadEnt's callback
@@ -214,10 +280,68 @@
     public void onMessageEvent(MessageEvent msgEvent) {
         // Reacts only to message code 100098 whose payload, cast to Integer, equals 0.
         if (msgEvent.getMsgWhat() == 100098 && ((Integer) msgEvent.getMsgObj()) == 0) {
-            // Resets the heading to 企业 and sets the same contents list on the grid again.
+            // Resets the heading to 企业 and sets the same contents list on the grid again, in
+            // the order the user has given it.
             tvType.setText("企业");
             contentAdapter.setNewData(contents);
         }
     }
 
+    /**
+     * Lets the user drag tiles around the grid and stores the order once a tile is released.
+     */
+    private class TileDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Tile names when the current drag began, null while nothing is held.
+         */
+        private List<String> namesBeforeDrag;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Every direction for dragging, none for swiping.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveTile(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, swiping is switched off in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                namesBeforeDrag = getTileNames();
+                View tile = viewHolder.itemView;
+                tile.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                tile.setAlpha(DRAGGED_TILE_ALPHA);
+                tile.setScaleX(DRAGGED_TILE_SCALE);
+                tile.setScaleY(DRAGGED_TILE_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && namesBeforeDrag != null) {
+                // Saved on release, before the tile settles, so a quick second drag cannot get in
+                // between; a tile put back in its old place stores nothing.
+                List<String> names = getTileNames();
+                if (!names.equals(namesBeforeDrag)) {
+                    SPUtils.getInstance().put(KEY_TILE_ORDER, new Gson().toJson(names));
+                }
+                namesBeforeDrag = null;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another tile, so its normal look is restored here.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
 }
